When a season's episodes fail to load and the user retries from the list, the whole item is fetched again and the season picker jumps back to the season the entry pointed at, not the one the user picked. Episode answers can also arrive out of order: after quickly switching seasons, or during a reload, an older answer can still replace the list. The episode list should always belong to the season the user is on. Retrying should reload just that season when the item is already known, and answers for a season left behind should be ignored.

Today the screen keeps two remembered states, `state` holding a `PeriodsState` and `selection` holding a `PeriodSelection`, plus one remembered loader, `load`. The loader resets to Loading, fetches the media item, picks the last season whose id equals `album.seasonId` (or index 0), writes the selection and then calls `episodes` for that season. The same `load` value is passed as the last argument of `ContentBuilder`. A comment says it is "also handed to ContentBuilder", and it is probably the action the list runs when the user retries after a failure.

That retry path is the weak spot. `onSelectSeason` changes the selection and calls `episodes` for the new season, but nothing records which season the episodes on screen belong to. So when that season's episodes come back null and the state turns Failed with "회차를 불러오지 못했습니다.", the only retry on offer is `load`. That fetches the media item again, recomputes the index from `album.seasonId` and overwrites the selection. The user's choice is lost, and an extra item fetch is spent when only one season's episodes were missing.

Here is a concrete case. Take seasons with ids [10, 11, 12] and `album.seasonId` 11, so `load` starts at index 1. The user picks index 2, season 12, and its episodes fail. Retrying today runs `load`. The selection goes back to index 1 and season 11's episodes appear. The user asked for season 12 and is now looking at season 11.

The second gap has the same root cause. `episodes` writes whatever result arrives into `state`, with no check on whether that season is still wanted. If the user picks index 0 and then index 2 quickly, and season 10's answer arrives after season 12's, the list ends up with season 10's episodes marked Ready while the selection shows index 2. The same thing happens during a full reload. `load` sets Loading with a null spec, and an episodes answer still in flight from before can then land and set Ready with the old spec and old entries.

Both problems go away once the screen knows which season it is loading or showing. I add one more remembered `SnapshotState`, `loadedSeason`, holding the `Event` of that season, or null while the item itself is unknown. `load` clears it at the start of every run, next to the reset to Loading. It sets it to `seasons.get(index)` just before calling `episodes` in the non-empty branch. `onSelectSeason` sets it to the chosen season before fetching. With no seasons it stays null, which fits, because then there is nothing to reload but the item.

I considered reading the index back out of `PeriodSelection` instead of adding a state. The file only ever builds `PeriodSelection` and reads `seasons` from it, so I would be guessing at the name of its index field. Keeping the `Event` itself is also more direct, because `episodes` wants the `Event`, not an index. A separate state also lets the item-failure case say "no season" clearly, without overloading index 0.

The retry itself is a second remembered `Function0`, built the same way as `load` so it stays the same value across compositions. When invoked it reads the current `PeriodsState` and `loadedSeason`. If the state has a spec and a season is loaded, it calls `episodes` for that spec and season. Otherwise it runs `load`, as the first composition does. This value, not `load`, goes to `ContentBuilder`. `load` keeps its role for the first run and as the fallback, and its comment changes to say so. In the example, retrying after season 12 fails now fetches season 12's episodes only, the selection stays at index 2, and no media item fetch is made.

A play failure also leaves `state` Failed, with "재생할 수 없습니다." and the current spec and entries kept. With a season loaded, retry then fetches that season's episodes again, which clears the failure and shows fresh progress. Before the item is known, the spec in that state is null, so retry falls back to `load`. I think that is the right reading of "retry" from that state too.

For the stale answers, `episodes` gets an overload that also takes `loadedSeason`. When an answer arrives and `loadedSeason` no longer holds that same `Event`, it returns without touching `state`. I compare by identity. Nothing here defines how `Event` compares, and identity is exactly what I want: after a reload, the season objects come from the new spec. Any answer requested for an object from before the reload is then dropped, even if the season has the same id. Two retries of the same season both pass the check, and since they are for the same season it does not matter which lands last. The original five-argument `episodes` stays and delegates with a null `loadedSeason`, so it behaves as it always did for any other caller in the package.

In the quick-switch example, picking index 0 and then index 2 sets `loadedSeason` to season 10 and then to season 12. When season 10's answer arrives late, `loadedSeason` is season 12, so the answer is dropped and the list keeps season 12's episodes. During a full reload, `loadedSeason` is null from the first line of `load` until the new item decides the season, so any older episodes answer is dropped in that window as well.

Some things do not change: the order of the writes in `onSelectSeason` (selection first, then the fetch), the messages, the initial Loading state, the first-run `c.remember` of `load.invoke()`, and the works section. The caller in the app content passes a nav and an `Album` to `show` exactly as before. The class comment gains two sentences, one about retry and one about ignored episode results, and the comment on `episodes` describes the drop.

A test should pin down a few things. Retry after an episodes failure calls `ScreenLoads.episodes` with the chosen season and does not call `ScreenLoads.mediaItem`, and the selection keeps its index. Retry after an item failure runs the full load. After two season switches, a late answer for the first season leaves `state` on the second season's result. An episodes answer that arrives after a reload has started leaves the Loading state alone.

@@ -18,7 +18,9 @@
  * season matching album.seasonId, or the first season if none matches. It then loads that season's
  * episodes into the periods state, which drives the list. Choosing another season reloads only its
  * episodes. Play, or an episode row, goes through a CaseDispatchLambda whose failure callback
- * turns the state into Failed. Once a spec is known, works adds the library's works list below.
+ * turns the state into Failed. Retrying from the list reloads only the chosen season's episodes
+ * when the item is already known, and the whole item otherwise. Episode results for a season that
+ * is no longer chosen are ignored. Once a spec is known, works adds the library's works list below.
  */
 public final class DetailScreen {
     public static void show(ComposeScope c, AppNav nav, Album album) {
@@ -26,11 +28,16 @@
         // spec and season index 0.
         MutableStateRef state = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(new PeriodsState(null, new ArrayList(), LoadingStatus.Loading, null)));
         MutableStateRef selection = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(new PeriodSelection(new ArrayList(), 0)));
+        // The season whose episodes are loading or shown, or null while the item itself is still
+        // loading or has failed. Retry reloads this season, and episode results for any other
+        // season are dropped.
+        MutableStateRef loadedSeason = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(null));
         // The loader is remembered once, so the same function value is reused on every composition
-        // and is also handed to ContentBuilder.
+        // and is also what retry falls back to when no season is loaded.
         Function0 load = (Function0) c.remember((Function0) () -> (Function0) () -> {
             // Each run resets to Loading with empty entries first, so a reload never shows entries
-            // left from before.
+            // left from before. It also forgets the loaded season until the item names one.
+            loadedSeason.setValue(null);
             state.setValue(new PeriodsState(null, new ArrayList(), LoadingStatus.Loading, null));
             ScreenLoads.mediaItem(nav.graph, album, c.coroutineScope(), (Function1) result -> {
                 // Any result that is not a ChannelSpec, null included, is treated as a failed
@@ -55,7 +62,8 @@
                 if (seasons.isEmpty()) {
                     state.setValue(new PeriodsState(spec, new ArrayList(), LoadingStatus.Ready, null));
                 } else {
-                    episodes(c, nav, state, spec, (Event) seasons.get(index));
+                    loadedSeason.setValue(seasons.get(index));
+                    episodes(c, nav, state, loadedSeason, spec, (Event) seasons.get(index));
                 }
                 return Unit.INSTANCE;
             });
@@ -64,6 +72,19 @@
         // Remembering the call runs the first load only on the first composition, not on every
         // recomposition.
         c.remember((Function0) () -> load.invoke());
+        // Retrying keeps the season the user is on. With the item known and a season loaded, only
+        // that season's episodes are fetched again, so the selection is not sent back to
+        // album.seasonId. Otherwise the whole item is loaded as on the first composition.
+        Function0 retry = (Function0) c.remember((Function0) () -> (Function0) () -> {
+            PeriodsState now = (PeriodsState) state.getValue();
+            Event season = (Event) loadedSeason.getValue();
+            if (now.spec != null && season != null) {
+                episodes(c, nav, state, loadedSeason, now.spec, season);
+            } else {
+                load.invoke();
+            }
+            return Unit.INSTANCE;
+        });
         PeriodsState periods = (PeriodsState) state.getValue();
         // The failure callback uses the periods value of this composition. It keeps that spec and
         // those entries and sets only the status and message.
@@ -74,14 +95,17 @@
         Function1 onSelectSeason = index -> {
             PeriodSelection now = (PeriodSelection) selection.getValue();
             selection.setValue(new PeriodSelection(now.seasons, (Integer) index));
-            episodes(c, nav, state, periods.spec, (Event) now.seasons.get((Integer) index));
+            Event season = (Event) now.seasons.get((Integer) index);
+            loadedSeason.setValue(season);
+            episodes(c, nav, state, loadedSeason, periods.spec, season);
             return Unit.INSTANCE;
         };
         // A null entry plays the album itself. An episode is first turned into its own album from
         // the current spec.
         ComposableLambda onAction = (entry, current) -> play.invoke(entry == null ? album : ScreenLoads.episodeAlbum(album, periods.spec, (Episode) entry));
         nav.header(c, periods.spec != null ? periods.spec.ref.title : album.title);
-        CommonViews.list(c, new ContentBuilder(periods, (PeriodSelection) selection.getValue(), onSelectSeason, onAction, false, load));
+        // The list's reload is retry, so a failed season is fetched again without losing the choice.
+        CommonViews.list(c, new ContentBuilder(periods, (PeriodSelection) selection.getValue(), onSelectSeason, onAction, false, retry));
         // The fixed group key keeps the slots remembered inside works in place whether or not the
         // spec is present yet.
         c.startReplaceableGroup(-1203658710);
@@ -116,10 +140,18 @@
     }
 
     static void episodes(ComposeScope c, AppNav nav, MutableStateRef state, ChannelSpec spec, Event season) {
+        episodes(c, nav, state, null, spec, season);
+    }
+
+    static void episodes(ComposeScope c, AppNav nav, MutableStateRef state, MutableStateRef loadedSeason, ChannelSpec spec, Event season) {
         // Keeps the spec while the episodes load. The result then becomes Ready with the episodes,
-        // or Failed when it is null.
+        // or Failed when it is null. With loadedSeason given, a result that arrives after another
+        // season was chosen, or after a reload began, is dropped so it cannot replace that list.
         state.setValue(new PeriodsState(spec, new ArrayList(), LoadingStatus.Loading, null));
         ScreenLoads.episodes(nav.graph, spec, season, c.coroutineScope(), (Function1) result -> {
+            if (loadedSeason != null && loadedSeason.getValue() != season) {
+                return Unit.INSTANCE;
+            }
             state.setValue(result == null ? new PeriodsState(spec, new ArrayList(), LoadingStatus.Failed, "회차를 불러오지 못했습니다.")
                     : new PeriodsState(spec, (List) result, LoadingStatus.Ready, null));
             return Unit.INSTANCE;
